Matrix files currently parse differently depending on the machine's locale. In a locale that uses a decimal comma, an ordinary gradient file such as "0.5 0.5 0.707" is probably rejected. In an English locale, a value like "1,000" is quietly read as 1000. Locale-specific forms such as "NaN" are accepted as matrix entries, and values too large for a float become infinite.

The reader should accept only plain decimal numbers, with '.' as the separator, whatever the platform settings. It should reject anything else, including out-of-range values, with a clear message naming the line.

Today each non-comment line is handed to a fresh Scanner, and every value is taken with hasNextFloat and nextFloat. An existing comment already admits that Scanner parses with the default locale, so the decimal separator depends on the platform. For a file format this is a bug rather than a quirk. The same gradient or b-matrix file should produce the same numbers on every machine. Callers read three-column gradient tables and six-column b-matrices this way, and a silent change in one value corrupts the whole acquisition scheme.

The locale dependence goes beyond the separator. Scanner's float grammar also accepts grouping separators in groups of three digits and the locale's NaN and infinity strings. Take a line "1,000 0 0" with nCols 3 on a machine with an English default locale. hasNextFloat accepts "1,000", and the row becomes {1000.0, 0.0, 0.0} without any complaint. On a machine whose locale uses '.' for grouping and ',' for decimals, "0.5" does not fit the grouping pattern. The line "0.5 0.5 0.707" then probably fails with "expected a numerical value, line 1; got 0.5". Neither outcome is what anyone writing a matrix file expects.

The obvious local fix is to call useLocale on the scanner with a fixed locale. I don't take that route, because it still leaves Scanner's localized grammar in place. A fixed locale still has a grouping separator, so "1,000" would still be read as a thousand, and it still has a NaN string. What the format wants is narrower than any locale: an optional sign, digits with an optional fraction, and an optional exponent. So I split the trimmed line on whitespace, check each token against a compiled decimal-number pattern, and convert it with Float.parseFloat. Float.parseFloat is locale-independent. On its own it is too lenient, since it accepts "NaN", "Infinity", hexadecimal floats and trailing f or d suffixes. The pattern check in front of it shuts all of those out. Scanner is then no longer used, so its import goes and the regex Pattern import comes in.

One more gap follows from the "decimal numbers" contract. Float.parseFloat maps a syntactically valid but huge value such as "1e50" to Infinity, and the Scanner path probably did the same. An infinite gradient or b-matrix entry is never meaningful. After parsing, I reject an infinite result with "value out of range, line N; got 1e50". Tiny values like "1e-50" underflow to zero, which is harmless, so I leave them alone.

The error behaviour the callers see must keep its shape. The loop still walks i from 0 to nCols. A bad token among the first nCols values still raises "expected a numerical value, line N; got TOKEN" before any shortage is noticed. Running out of tokens still gives "not enough columns, line N; K required", and any token beyond nCols still gives "too many columns". For example, "a" with nCols 3 still reports the non-numeric token rather than the missing columns. "1 2 3 foo" still reports too many columns, because the extra-token check only looks at the count. The existing comment about extra tokens stays true once hasNext becomes a comparison of tokens.length with nCols.

Splitting on "\\s+" is safe here. The line is already trimmed and known to be non-empty with a non-comment first character, so split never yields a leading empty token. Tabs and runs of spaces separate values just as Scanner's whitespace delimiter did. The line-number bookkeeping, comment and blank-line handling, and the conversion of the row list into a float[][] are untouched. An empty file still gives a zero-row matrix.

I put the per-token work in a small private parseValue helper that takes the token and the line number. That keeps the row loop readable and puts the syntax and range checks, with their messages, in one place. The pattern becomes a private constant beside COMMENT_CHAR, with a comment saying what it accepts and what it deliberately refuses. The Javadoc of readMatrix gains a sentence on the value syntax and the range rule. The inline comment about the default locale becomes false and goes with the Scanner code it described.

The accepted forms follow directly from the pattern. "0.5", "-1", "+2.25", "1.", ".5", "3e-2" and "-1.5E+3" all match and parse as expected. "1,5", "1,000", "NaN", "Infinity", "0x1p3", "2f" and "1e" are refused with the numerical-value message. Under the new lines, "0.5 0.5 0.707" reads as {0.5, 0.5, 0.707} whatever the default locale, and "1,000 0 0" now fails with "expected a numerical value, line 1; got 1,000" instead of yielding 1000.

A test should pin all of this down. It should force a decimal-comma default locale and confirm that a dotted file still parses to the same values. It should check that grouped numbers, NaN, Infinity, hex and suffixed tokens are rejected with the line number of the offending physical line, counting comments and blanks. It should check that "1e50" produces the out-of-range message. Finally, it should confirm that the not-enough and too-many column messages keep their current text and precedence.

@@ -7,7 +7,7 @@
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /** Reads float matrix files. */
 
@@ -15,10 +15,15 @@
 {
 	// Constants
 	private static final char COMMENT_CHAR = '#';
+	// A plain decimal number, optionally signed, with optional fraction and exponent, e.g. -1.5e-3.
+	// Grouping separators, locale-specific decimal commas and words such as NaN are not accepted.
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * Reads a matrix-text file, comprising NxM decimal numbers, to a float matrix.
 	 * Blank lines, and lines whose first non-blank character is #, are ignored.
+	 * Values are separated by whitespace and must be plain decimal numbers, with '.' as the decimal
+	 * separator regardless of the platform locale; values that do not fit in a float are rejected.
 	 *
 	 * @param matrixFile the File containing the ASCII matrix.
 	 * @param nCols      the expected number of columns in the matrix. If the matrix does not have this number
@@ -43,25 +48,18 @@
 				// counts as blank.
 				if ((line.length() > 0) && (line.charAt(0) != COMMENT_CHAR))
 				{
-					Scanner scanner = new Scanner(line);
+					String[] tokens = line.split("\\s+");
 					float[] row = new float[nCols];
 					for (int i = 0; i < nCols; i++)
 					{
-						if (scanner.hasNext())
-						{
-							// Scanner parses numbers with the default locale, so the accepted
-							// decimal separator depends on the platform settings.
-							if (scanner.hasNextFloat())
-								row[i] = scanner.nextFloat();
-							else
-								throw new IOException("expected a numerical value, line " + lineNum + "; got " + scanner.next());
-						}
+						if (i < tokens.length)
+							row[i] = parseValue(tokens[i], lineNum);
 						else
 							throw new IOException("not enough columns, line " + lineNum + "; " + nCols + " required");
 					}
 					// Any extra token, including trailing text, is rejected so that every row has
 					// exactly nCols values.
-					if (scanner.hasNext())
+					if (tokens.length > nCols)
 						throw new IOException("too many columns, line " + lineNum + "; " + nCols + " required");
 					matrixData.add(row);
 				}
@@ -80,4 +78,25 @@
 		return result;
 	} // readMatrix()
 
+	/**
+	 * Parses one matrix value, independently of the platform locale.
+	 *
+	 * @param token   the whitespace-free text of the value.
+	 * @param lineNum the line number, for error messages.
+	 * @return the parsed, finite float value.
+	 * @throws IOException if the token is not a plain decimal number or does not fit in a float.
+	 */
+	private static float parseValue(String token, int lineNum)
+		throws IOException
+	{
+		// Float.parseFloat is locale-independent, but also accepts NaN, Infinity, hexadecimal
+		// and f/d suffixes, so the token is checked against the decimal syntax first.
+		if (!DECIMAL_NUMBER.matcher(token).matches())
+			throw new IOException("expected a numerical value, line " + lineNum + "; got " + token);
+		float value = Float.parseFloat(token);
+		if (Float.isInfinite(value))
+			throw new IOException("value out of range, line " + lineNum + "; got " + token);
+		return value;
+	} // parseValue()
+
 } // class MatrixFileReader
